The text field always draws exactly what was typed, so it cannot be used for a PIN, code or password: anyone looking at the screen reads the entry. A masked mode is wanted, switchable per field, in which paint shows a mask character instead of each stored character. Typing should stay usable. The character being multi-tapped stays readable, and so does a digit that was just entered, until the multi-tap timeout has passed. The caret position and scrolling must follow what is drawn on screen. Unmasked fields must behave and look exactly as they do now.

Today paint builds its buffer straight from text, hands it to Painter.drawString, and measures cursorX on a prefix of that same string. Nothing between the stored characters and the drawn ones could hide them. Every field therefore shows its full contents. That is the wrong behaviour for anything secret, and the default constructor, with maxLength 4 and numericOnly true, looks built for exactly the short numeric entries that are usually secret.

I want masking to be a per-field choice that is off by default. I will add a private boolean masked, starting false in the constructor, with a setter and a getter. I am not using a bare public field because switching the mode has side effects. The width of the drawn text changes at that moment, so scrollOffset should go back to 0 and let paint's usual logic step it out again. Any pending reveal should also be dropped. The mask character itself goes in a public static char maskChar, initialised to '*'. It is static like font and cursorImageIndex, because it depends on the font in use, not on one field. '*' already appears in the charSets and extended tables, so the font probably has a glyph for it.

The core is a private displayText method that paint calls in place of text.toString(). When masked is false it returns text.toString(), so the unmasked path draws and measures exactly the same string as before. When masked is true it builds a string of the same length in which every position becomes maskChar except at most one.

That one readable position comes from two cases. While composing is true, the class comment says the caret indexes the character being built. Multi-tap cycling only makes sense if the user can see which letter is current, so the character at caret stays plain. The second case is direct digit entry through insertChar, which never sets composing. Without an extra rule, a digit would turn into a star the moment it was typed and the user would get no confirmation at all. So insertChar records revealIndex as the caret position just before it increments, together with revealTime. displayText shows that position while fewer than multiTapTimeout milliseconds have passed. Reusing multiTapTimeout keeps both kinds of reveal on the same clock.

The reveal has to be cleared wherever the index could go stale. deleteChar shifts characters, so it sets revealIndex to -1 next to where it already zeroes lastKeyTime. handleNavigation moves the caret and already zeroes lastKeyTime to end the current character, so it clears the reveal as well. The multi-tap branch of handleKeyPress inserts at caret and could move a previously revealed digit, so that branch also clears it on entry. The composing rule covers the new character there. A revealIndex that merely expires can stay set, because the time comparison already hides it and the next insert overwrites it.

Now an example with a masked field holding "1234", caret 4, nothing composing and no reveal. Today paint draws "1234" and cursorX is the width of "1234". Afterwards it draws "****" and cursorX is the width of "****". If '5' then reaches insertChar, text becomes "12345", revealIndex becomes 4 and caret becomes 5. If maxLength is 5, caret now equals it, so the call returns true exactly as before. For the next 1200 ms with the default timeout, the field draws "****5", and after that "*****". Unmasked, the same input draws "12345" throughout, as it does now.

A multi-tap example, supposing a field where inputMode is 3, text is empty and the mask is on. The first press of '2' on the lower-case extended table appends 'a' and sets composing. The display is "a" and cursorX is the width of "a", because the composing substring takes caret + 1 characters. A second press within the timeout turns it into "b", still readable. Once the timeout passes, paint's existing commit clears composing and advances the caret, and the next paint draws "*". That commit still happens only in paint. Masking adds no new commit path; it only reads composing.

Measuring on the displayed string matters. The glyph for '*' is very unlikely to be as wide as each digit or letter. If cursorX still came from the raw text, the blinking cursor would sit at the wrong pixel, and the scroll test cursorX - scrollOffset against width - 4 - 2 * padding would scroll at the wrong time. So buffer is filled from displayText, and the same buffer supplies both the drawn string and the measured prefix. The existing cursorX == 0 nudge and the scroll clamping then keep working unchanged.

I considered masking inside the drawString call only, leaving the measurement on the raw text, but that has the misalignment just described. I also considered swapping characters in text itself, but text is public and is what the rest of the program reads as the value. It must keep the real characters. The other option was to add the flag as a new inputMode, but modes index charSets and pick the multi-tap table. Masking is independent of which characters are allowed, so it belongs in its own flag.

For edge cases: an empty text yields an empty display, as before. With composing true the shown index is caret, and the loop only runs over existing positions, so the check never reads beyond the text. The substring bound in the cursorX line is unchanged, since buffer has the same length as text in both modes. When the mask is switched during editing, the scroll reset means a long masked entry scrolls back out over the next few paints. That happens one width >> 2 step at a time, the same way the field already scrolls after a caret jump.

The class header comment describes what paint does, so I will add a sentence about the masked display there. The comment above cursorX says it measures "the text up to the caret". That becomes false once masking exists, so it has to say it measures the displayed text. I will document the new field, the reveal rule and the setter in the same Javadoc style the file uses for its tables.

Callers see nothing new unless they turn the mask on. No method signature changes, insertChar and handleKeyPress return the same values, text keeps its contents, and unmasked painting draws the same string at the same positions. Only code that calls the new setter sees stars.

A test should pin down several things. An unmasked field's display equals its text. A masked field with "1234" and no activity displays four mask characters. A digit entered through insertChar stays readable at its index until multiTapTimeout elapses and is masked afterwards. deleteChar and handleNavigation hide a pending reveal at once. While composing, exactly the character at caret is readable. Toggling the mask resets scrollOffset to 0 and leaves text untouched.

@@ -4,7 +4,9 @@
  * table. handleNavigation starts editing and moves the caret. handleKeyPress and insertChar add
  * characters, and deleteChar removes them. paint draws the field, scrolls to keep the caret
  * visible and commits a composed character once the timeout has passed. While composing is true,
- * the caret indexes the character being composed rather than the gap after it.
+ * the caret indexes the character being composed rather than the gap after it. When masked, paint
+ * draws maskChar for every character except the one being composed or the one just typed, which
+ * stays readable until multiTapTimeout has passed; text itself always keeps the real characters.
  */
 package app.ui;
 
@@ -51,6 +53,20 @@
     public static int font;
     public static int cursorImageIndex = -1;
     private int scrollOffset;
+    /**
+     * Whether paint hides the characters behind maskChar; off by default.
+     */
+    private boolean masked;
+    /**
+     * Static, so every masked field draws the same character; it must exist in the font.
+     */
+    public static char maskChar = '*';
+    /**
+     * Index of the character last typed through insertChar, kept readable until revealTime plus
+     * multiTapTimeout; -1 when nothing is revealed.
+     */
+    private int revealIndex;
+    private long revealTime;
 
     public TextInput() {
         this.inputMode = 0;
@@ -68,6 +84,9 @@
         this.composing = false;
         this.lastUpper = 2;
         this.scrollOffset = 0;
+        this.masked = false;
+        this.revealIndex = -1;
+        this.revealTime = 0L;
         this.text = new StringBuffer("");
         this.cursorVisible = true;
         this.enabled = true;
@@ -117,7 +136,25 @@
         // Zeroing the key time makes the next digit press start a new character instead of cycling
         // the previous one.
         this.lastKeyTime = 0L;
+        // Moving the caret ends the entry, so a just-typed character is masked again at once.
+        this.revealIndex = -1;
         return moved;
+    }
+
+    /**
+     * Turns masking on or off. The drawn width changes, so scrolling restarts from the left and
+     * any pending reveal is dropped.
+     */
+    public final void setMasked(boolean masked) {
+        if (this.masked != masked) {
+            this.masked = masked;
+            this.revealIndex = -1;
+            this.scrollOffset = 0;
+        }
+    }
+
+    public final boolean isMasked() {
+        return this.masked;
     }
 
     public final void deactivate() {
@@ -151,6 +188,9 @@
     public final boolean handleKeyPress(char ch) {
         this.updateInputMode();
         if (this.inputMode != 0) {
+            // The composed character is shown through composing, and the insert below may move a
+            // previously revealed one.
+            this.revealIndex = -1;
             int index = -1;
             for (int k = 0; k < keyCodes.length; k++) {
                 if (keyCodes[k] == ch) {
@@ -233,6 +273,9 @@
             this.text.append(ch);
             this.empty = false;
         }
+        // Keep the character just entered readable for one multi-tap timeout when masked.
+        this.revealIndex = this.caret;
+        this.revealTime = System.currentTimeMillis();
         this.caret++;
         if (this.caret < this.maxLength) {
             return false;
@@ -254,9 +297,32 @@
         }
         this.composing = false;
         this.lastKeyTime = 0L;
+        this.revealIndex = -1;
         if (this.text.length() == 0) {
             this.empty = true;
         }
+    }
+
+    /**
+     * Returns the string paint draws. Unmasked it is the text itself; masked, every character
+     * becomes maskChar except the one being composed and a just-typed one still within
+     * multiTapTimeout.
+     */
+    private String displayText() {
+        if (!this.masked) {
+            return this.text.toString();
+        }
+        int shown = -1;
+        if (this.composing) {
+            shown = this.caret;
+        } else if (this.revealIndex > -1 && System.currentTimeMillis() - this.revealTime < this.multiTapTimeout) {
+            shown = this.revealIndex;
+        }
+        StringBuffer out = new StringBuffer(this.text.length());
+        for (int k = 0; k < this.text.length(); k++) {
+            out.append(k == shown ? this.text.charAt(k) : maskChar);
+        }
+        return out.toString();
     }
 
     public final void paint() {
@@ -310,10 +376,11 @@
             // initial 2 until a case is seen.
             Painter.drawFrame(cursorImageIndex, this.lastUpper, this.width - 2, 2, 24);
         }
-        StringBuffer buffer;
-        // Pixel width of the text up to the caret; while composing it includes the composed
-        // character, so the cursor sits after it.
-        int cursorX = Painter.stringWidth((buffer = new StringBuffer(this.text.toString())).toString().substring(0, this.composing ? this.caret + 1 : this.caret), TextInput.font);
+        StringBuffer buffer = new StringBuffer(this.displayText());
+        // Pixel width of the displayed text up to the caret, so a masked field measures its mask
+        // characters; while composing it includes the composed character, so the cursor sits
+        // after it.
+        int cursorX = Painter.stringWidth(buffer.toString().substring(0, this.composing ? this.caret + 1 : this.caret), TextInput.font);
         // Scroll the text so the caret stays visible.
         if (this.editing) {
             // Example with width 61 and padding 3: past 51 pixels the view shifts right by 15;
